The screen-state receiver always treats a screen that lights up behind the lock screen as still off, and only reports "on" once the user unlocks. That suits video playback, but it cannot be changed. A listener that cares whether the display is lit, such as one that wants to resume drawing or show something on the lock screen, has no way to hear about it. It would also have to build its own receiver from scratch. The receiver should let its creator choose whether unlocking is required before screen-on is reported. Existing receivers must behave exactly as they do now.

Today the receiver's onReceive maps three broadcasts onto onScreenStateChanged. ACTION_USER_PRESENT always reports true and ACTION_SCREEN_OFF always reports false. ACTION_SCREEN_ON reports true only if ScreenStateManager.getInstance().isKeyguardUnlocked() says the keyguard is not restricting input. So a screen lit on the lock screen produces no callback at all until the unlock broadcast. The manager itself already lets callers pick between two views of "on" through isScreenOn(considerLock), but the receiver bakes in a single policy with no switch. That asymmetry is the gap: polling can take either view, while listening can take only the strict one.

The natural home for the choice is the receiver itself, because the policy is applied there and every receiver instance is registered separately. I give ScreenStateReceiver a final boolean, requireUnlock, set through a new constructor. The existing no-argument constructor delegates with true. Callers that build an anonymous subclass with no arguments, as the video view does, keep the current behaviour untouched. A small accessor, isUnlockRequired, lets code that holds a receiver ask which policy it follows.

I prefer this to a setting on the singleton manager. A manager-wide flag would change the meaning of every registered receiver at once, and it would be mutable state shared across unrelated listeners. I also prefer it to a parameter on registerScreenStateReceiver. The decision happens in onReceive, and the receiver would have to carry the value anyway. A constructor argument keeps the value fixed for the life of the receiver, so its callbacks never change meaning halfway through.

When requireUnlock is false, the ACTION_SCREEN_ON branch reports true directly and never calls getInstance. One side effect is that such a receiver does not depend on createInstance having run. That is worth stating in the file header, which currently says the receiver needs the singleton whenever a broadcast arrives. After this change that holds only for the default mode and only for the screen-on broadcast. The header also says screen-on is reported only when the keyguard allows input, which becomes the default rather than the rule. Both sentences need rewording.

The trickier question is ACTION_USER_PRESENT in the new mode. After the screen lights on the lock screen the receiver has already said true, so the unlock broadcast would say true again. I keep reporting it anyway. The existing comment already warns that listeners may see true more than once in a row, so repeated trues are part of the contract. Dropping the unlock report could also lose information if a receiver is registered while the screen is already lit and locked. In that case ACTION_USER_PRESENT is the first broadcast it gets. I rewrite that comment so it describes both modes accurately: duplicates arise from the unlock following a reported screen-on, rather than only from the default mode's suppression.

The intent filter from generateIntentFilter stays the same for both modes. The receiver still wants ACTION_USER_PRESENT in the new mode for the case above, and registerScreenStateReceiver keeps building its filter from that static method unchanged.

Two examples. First, the screen is turned on while the device is locked, so keyguardManager.inKeyguardRestrictedInputMode() returns true. With the present lines, ACTION_SCREEN_ON produces no callback, and only the later ACTION_USER_PRESENT yields onScreenStateChanged(true). With the new lines, a receiver built with false gets onScreenStateChanged(true) at ACTION_SCREEN_ON and again at unlock. A receiver built with no arguments still gets nothing until unlock. Second, the screen turns on with no keyguard at all. isKeyguardUnlocked returns true, so both modes report true at ACTION_SCREEN_ON, then true again when ACTION_USER_PRESENT arrives.

A test should pin down four things. The default constructor still suppresses screen-on while locked and still reports it when unlocked. The false mode reports screen-on while locked. The false mode works without createInstance ever being called, which the default mode does not. Screen-off reports false in both modes. isUnlockRequired should return whatever was passed in, and true for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the screen is on or unlocked through PowerManager and KeyguardManager, which a
  * singleton holds from the application context. ScreenStateReceiver maps the user-present,
- * screen-on and screen-off broadcasts onto a single onScreenStateChanged(boolean) callback. It
- * reports screen-on only when the keyguard is not restricting input, and it needs the singleton to
- * exist when a broadcast arrives.
+ * screen-on and screen-off broadcasts onto a single onScreenStateChanged(boolean) callback. By
+ * default it reports screen-on only when the keyguard is not restricting input, and it then needs
+ * the singleton to exist when a screen-on broadcast arrives. A receiver built to ignore the
+ * keyguard reports screen-on as soon as the screen lights and does not touch the singleton.
  */
 package com.garlavo.media.control.assist;
 
@@ -82,6 +83,31 @@
 
     public static abstract class ScreenStateReceiver extends BroadcastReceiver {
 
+        private final boolean requireUnlock;
+
+        /**
+         * 创建一个接收器，屏幕在锁屏状态下点亮时不视为点亮，直到解锁。
+         */
+        public ScreenStateReceiver() {
+            this(true);
+        }
+
+        /**
+         * 创建一个接收器。
+         *
+         * @param requireUnlock 为true时，屏幕在锁屏状态下点亮不视为点亮，直到解锁；为false时，屏幕一点亮即回调。
+         */
+        public ScreenStateReceiver(boolean requireUnlock) {
+            this.requireUnlock = requireUnlock;
+        }
+
+        /**
+         * @return 若屏幕点亮须在解锁后才回调，则返回true，否则，返回false。
+         */
+        public boolean isUnlockRequired() {
+            return requireUnlock;
+        }
+
         public static IntentFilter generateIntentFilter() {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -95,14 +121,17 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // A screen turned on behind the lock screen reports nothing until ACTION_USER_PRESENT
-            // after unlock, so listeners may see true more than once in a row.
+            // When unlock is required, a screen turned on behind the lock screen reports nothing
+            // until ACTION_USER_PRESENT after unlock; otherwise the unlock repeats the true already
+            // reported at screen-on. Either way listeners may see true more than once in a row.
             if (Intent.ACTION_USER_PRESENT.equals(action))
                 onScreenStateChanged(true);
             else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (!requireUnlock)
+                    onScreenStateChanged(true);
                 // Needs createInstance to have run, or getInstance throws; registering through
                 // registerScreenStateReceiver means an instance already exists.
-                if (ScreenStateManager.getInstance().isKeyguardUnlocked())
+                else if (ScreenStateManager.getInstance().isKeyguardUnlocked())
                     onScreenStateChanged(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action))
                 onScreenStateChanged(false);
